Several remediation operations accept only one item per call: deleting a remediation, linking or unlinking a domain, and inserting or deleting a property. Risks, by contrast, can already be linked several at a time. Anyone with a handful of domains or properties has to write the loop and pay for a separate backend call per item. Let callers hand over a whole list for each of these five operations. Items should be handled in list order, stopping at the first failure, and inserted properties should come back in the same order. Existing calls and existing implementations must keep working unchanged.

The interface is uneven in how much work one call can carry. delete takes one RemediationBean, addDomain and removeDomain take one DomainBean each, and insertProperty and deleteProperty take one PropertyBean each. The comment that follows deleteProperty already describes an operation that takes a list of properties in one call, and I know that addRisk is called with a list of risks. So the idea of sending several items together is established here, but these five operations miss it.

The cost is more than a few lines of looping in the caller. RemediationRemote extends this interface, and SoDRiskTest obtains the bean through a remote lookup, so every single-item call through that route is a separate trip to the backend. Linking three domains means three trips, and each caller also has to decide for itself what happens when the second one fails. I want one agreed rule for that, written down next to the operations it governs.

I add a list form for each of the five: deleteRemediations, addDomains, removeDomains, insertProperties and deleteProperties. Each one walks its list and calls the matching single-item method with the same environment, remediation, identity, session and language arguments where that method has them. All the real work stays in the existing methods, so whatever checks their implementations make for one item apply to each item of a list as well.

The main design choice is to make them default methods. RemediationLocal and RemediationRemote both extend this interface, and a bean class probably implements them. A new abstract method would stop that class from compiling until it was changed too. A default method gives every implementor a working version straight away, and an implementor that later wants one batched statement can override it without any caller noticing. This needs a Java 8 source level or newer, which has to be confirmed in the build settings before merging.

A helper class with static loops would also avoid touching implementors, but it would run on the caller's side and still make one trip per item. A default method called on a remote reference is an interface method like any other, so the proxy probably forwards the call once and the loop runs inside the bean. That makes the interface the better home for it. Client and server do need to be deployed with the same version of the interface before anyone uses the new methods.

For the parameter type I choose java.util.List over BeanList. BeanList is the house type for paged results, and using it would look more uniform beside the risk operations. The loop, however, would then rely on how a BeanList is traversed, and nothing in these declarations does that today. List has well-defined order and works directly in a for statement. A remote caller has to pass a serializable list, and the ordinary ArrayList qualifies. insertProperties also returns an ArrayList for the same reason.

I use distinct plural names instead of overloading the single-item ones. With an overload of delete, a call passing a literal null as the first argument would become ambiguous and stop compiling. Distinct names remove that risk and leave every present call resolving exactly as it does now, including the insert and addRisk calls in SoDRiskTest. I also avoid a name such as deleteAll, because it could be read as removing every remediation in the environment.

Take a list of domains d1, d2 and d3 where the backend rejects d2. Today the caller invokes addDomain for d1, gets a BackendException for d2, and whether d3 is tried depends on how that caller wrote its loop. With addDomains, d1 is passed to addDomain, the exception for d2 leaves the method unchanged, and d3 is never attempted. When nothing fails, all three are passed on in the order d1, d2, d3.

For properties, take p1 and p2. Today insertProperty gives back one PropertyBean per call and the caller has to collect them. insertProperties returns a list with the result for p1 at index 0 and the result for p2 at index 1, so the caller can match results to inputs by position. If p2 fails, the exception propagates and the result for p1 is not returned, which callers should bear in mind when they recover.

Stopping at the first failure is not the same as undoing earlier work. Whether d1 stays linked after d2 fails depends on the transaction around the call, which the bean's configuration probably decides, so I make no promise of all-or-nothing behaviour in the comments. An empty list makes no single-item call at all, and insertProperties then returns an empty list. A null list fails with a NullPointerException before any item is processed. I leave that as it is, because a missing list is a caller mistake.

Two comments would become false and have to move with the code. The header says IRemediationDirect has the same operations taking a DAO, which will not hold for the five list forms, so it now excludes them by name and also states the ordering and failure rule once for all of them. The comment on insert says the language string is taken only by insert, update and delete. deleteRemediations takes it too, so it joins that sentence.

Tests should use a small recording implementation of the interface. They should pin down that each list form calls its single-item method once per entry, in order, with the other arguments passed through untouched, and that a failure on the second of three entries surfaces the same BackendException and leaves the third alone. For insertProperties they should check the returned order and the empty case. One remote test linking two domains through addDomains would confirm that the container dispatches default methods as I expect.

@@ -1,10 +1,17 @@
 /*
  * Declares the remediation operations that take identity and session strings. These cover CRUD
  * with a language string, paged user lookups, and linking domains and risks to a remediation. They
- * also cover listing and editing properties. IRemediationDirect has the same operations taking a
- * DAO instead of identity, session and language strings, and it adds a name parameter to findUser.
+ * also cover listing and editing properties. deleteRemediations, addDomains, removeDomains,
+ * insertProperties and deleteProperties are default methods that call the single-item operation
+ * once per entry, in list order. The first BackendException ends such a call; the entries before
+ * it have been processed by then. Apart from these five, IRemediationDirect has the same operations
+ * taking a DAO instead of identity, session and language strings, and it adds a name parameter to
+ * findUser.
  */
 package com.jaldefen.rpd.common.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.Paging;
@@ -36,8 +43,8 @@
   public BeanList<RemediationBean> find(RemediationBean remediationBean, EnvironmentBean environmentBean, Paging paging, String identityId, String sessionId) throws BackendException;
 
   /**
-   * Returns a RemediationBean. The language string is taken only by insert, update and delete in
-   * this interface.
+   * Returns a RemediationBean. The language string is taken only by insert, update, delete and
+   * deleteRemediations in this interface.
    */
   public RemediationBean insert(RemediationBean remediationBean, EnvironmentBean environmentBean, String identityId, String sessionId, String language) throws BackendException;
 
@@ -47,6 +54,17 @@
   public RemediationBean update(RemediationBean remediationBean, EnvironmentBean environmentBean, String identityId, String sessionId, String language) throws BackendException;
 
   public void delete(RemediationBean remediationBean, EnvironmentBean environmentBean, String identityId, String sessionId, String language) throws BackendException;
+
+  /**
+   * List form of delete; all the remediations are deleted with the same EnvironmentBean.
+   */
+  public default void deleteRemediations(List<RemediationBean> remediationBeans, EnvironmentBean environmentBean, String identityId, String sessionId, String language) throws BackendException
+  {
+    for (RemediationBean remediationBean : remediationBeans)
+    {
+      delete(remediationBean, environmentBean, identityId, sessionId, language);
+    }
+  }
 
   /**
    * Deprecated overload that scopes users by an OrgUnitBean. The overload below scopes them by a
@@ -75,6 +93,28 @@
   public void removeDomain(DomainBean domainBean, RemediationBean remediationBean, EnvironmentBean environmentBean, String identityId, String sessionId) throws BackendException;
 
   /**
+   * List form of addDomain; all the domains are linked to the one remediation.
+   */
+  public default void addDomains(List<DomainBean> domainBeans, RemediationBean remediationBean, EnvironmentBean environmentBean, String identityId, String sessionId) throws BackendException
+  {
+    for (DomainBean domainBean : domainBeans)
+    {
+      addDomain(domainBean, remediationBean, environmentBean, identityId, sessionId);
+    }
+  }
+
+  /**
+   * List form of removeDomain; all the domains are unlinked from the one remediation.
+   */
+  public default void removeDomains(List<DomainBean> domainBeans, RemediationBean remediationBean, EnvironmentBean environmentBean, String identityId, String sessionId) throws BackendException
+  {
+    for (DomainBean domainBean : domainBeans)
+    {
+      removeDomain(domainBean, remediationBean, environmentBean, identityId, sessionId);
+    }
+  }
+
+  /**
    * The filter is a RemediationPropertyBean but the results are PropertyBean, so the query type
    * and the result type differ.
    */
@@ -86,9 +126,34 @@
   public PropertyBean insertProperty(PropertyBean propertyBean, RemediationBean remediationBean, String identityId, String sessionId) throws BackendException;
 
   /**
+   * List form of insertProperty. Returns the results of insertProperty in the order of the given
+   * list.
+   */
+  public default List<PropertyBean> insertProperties(List<PropertyBean> propertyBeans, RemediationBean remediationBean, String identityId, String sessionId) throws BackendException
+  {
+    List<PropertyBean> inserted = new ArrayList<PropertyBean>();
+    for (PropertyBean propertyBean : propertyBeans)
+    {
+      inserted.add(insertProperty(propertyBean, remediationBean, identityId, sessionId));
+    }
+    return inserted;
+  }
+
+  /**
    * Takes only the property, with no RemediationBean or EnvironmentBean.
    */
   public void deleteProperty(PropertyBean propertyBean, String identityId, String sessionId) throws BackendException;
+
+  /**
+   * List form of deleteProperty; like it, this takes no RemediationBean or EnvironmentBean.
+   */
+  public default void deleteProperties(List<PropertyBean> propertyBeans, String identityId, String sessionId) throws BackendException
+  {
+    for (PropertyBean propertyBean : propertyBeans)
+    {
+      deleteProperty(propertyBean, identityId, sessionId);
+    }
+  }
 
   /**
    * Takes a list of properties in one call and no RemediationBean.
